The real-name verification screen repeats itself in ways that invite drift. The page title and the analytics page name are the same literal typed three times, and a comment has to warn that the begin and end tracking names must match. The verified-user preference key and the write that sets it appear in two callbacks. The submit path repeats the same show-a-toast-and-stop shape for each input check. Collapse each of these to a single definition so they cannot diverge, without changing any text, stored key, check order or visible behaviour.

Today the screen spells the page name "实名认证" out three times: once in setTopTitle in onCreate, once in StatService.trackBeginPage in onResume and once in StatService.trackEndPage in onPause. The comment above the begin call already says the two tracking names must match, which is a sign the code depends on the reader keeping three literals in step. If someone changes one of the two tracking names, the analytics page never closes under the name it opened with, and nothing in the code would catch that.

The verified flag has the same problem. certifyStatusSuccess writes PreferenceUtils.setPrefBoolean(this, "basic_user_real_auth", true) when state is 1, and certifyCommitSuccess writes exactly the same call after a successful commit. The status callback even carries a comment saying it is the same flag the commit callback sets. The key is stored data, and other screens probably read it, so its value must not change; what should change is that it is written in one place under one name.

The third repetition is in commit. After trimming both inputs it runs two checks, and each one is an if block that calls ToastUtils.showShortToast with a fixed text and returns. The only thing that differs between the two blocks is the condition and the message. That shape also mixes "is the input acceptable" with "how do we tell the user", which makes the method longer than its job.

For the page name I want one private constant holding "实名认证" and used by the title and both tracking calls. I considered giving the title its own constant and keeping a separate one for tracking, but the three literals are identical today and the screen's title is the natural page name for the statistics; tying them together is the simpler model, and the constant's comment says it serves both. The comment in onResume then no longer needs to warn that the names must match by hand; it can say both calls use the shared name.

For the flag I want a second constant for the key, with the value "basic_user_real_auth" kept character for character, and a small private method that records the verified state. Both callbacks call that method. In certifyStatusSuccess the call stays inside the certified branch, after the fields are filled, exactly where the write is now, so the order of effects is unchanged and the stored flag is still never cleared for other states. In certifyCommitSuccess the call stays between the fixed success toast and finish(), so the existing comment that the screen closes after the flag is saved remains true.

For the input checks I want a private method that takes the trimmed name and ID number and returns the message to show, or null when both pass. commit calls it once, shows the returned text through the same short toast and returns, and otherwise goes on to build the parameters as before. The checks inside keep their order: the empty-name test first, then the ID_NUMBER pattern. The explanatory comment about a trailing lowercase x moves with the pattern check and is reworded so it still correctly says the uppercase conversion happens when commit builds the parameters, because that is where toUpperCase still lives.

I am deliberately not touching the request URLs, the parameter names real_name and certype_number, or the toUpperCase call. Those are the protocol the server relies on, and the task is only about repetition in this screen's own logic. I also leave the two failure callbacks alone; each is a single toast line and folding them together would not remove any meaningful duplication.

Consider an input where the name field holds a name with spaces around it and the ID field holds seventeen digits followed by a lowercase x, say 11010519491231002x. Under the present lines both values are trimmed, the name is non-empty, the pattern accepts the trailing x, dialogShow runs and the parameters carry the ID as 11010519491231002X. Under the new lines the helper returns null for the same two values, commit skips the toast, and the same dialog and the same uppercase ID follow. Nothing observable differs.

Now consider an empty name together with an ID field holding 12345. Today the first if fires and the user sees "请输入真实姓名"; the ID check never runs and no dialog appears. With the helper, the empty-name test is still evaluated first and returns that same text, commit shows it and returns before dialogShow. If the name is filled and the ID is 12345, both versions show "请输入正确的身份证号码" and stop. The progress dialog comment, which says it appears only after both checks pass, stays accurate.

Edge cases are few because the refactor keeps every condition as it is. The trimming still happens in commit before the helper is called, so whitespace-only names still count as empty. A null return is the only success signal, and both failure paths return non-null literals, so there is no case where an empty string could be mistaken for success. The status callback still disables the fields and hides the button purely from the certified boolean, and its handling of a parse failure and a null certifyStatus is untouched.

A test should pin down the behaviour that this refactor must not move. The existing test opens this screen from the personal centre, so a follow-up case there can check that submitting an empty name shows the name prompt and never shows the progress dialog, that a malformed ID shows the ID prompt, and that a status response with state 1 leaves the preference under "basic_user_real_auth" set to true, as does a successful commit before the screen finishes. It is also worth asserting that the title reads "实名认证", since it now comes from the shared constant.

@@ -42,6 +42,16 @@
      */
     private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[\\dXx]$");
 
+    /**
+     * 页面标题，同时用作统计的页面名，开始和结束统计都用它
+     */
+    private static final String PAGE_NAME = "实名认证";
+
+    /**
+     * 本地记录已实名的偏好键
+     */
+    private static final String PREF_REAL_AUTH = "basic_user_real_auth";
+
     private LoadDataView loadDataView;
     private TextView tvAuthenticationState;
     private EditText etRealName;
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_authentication);
         setTopBackListener();
-        setTopTitle("实名认证");
+        setTopTitle(PAGE_NAME);
         tvAuthenticationState = (TextView) findViewById(R.id.tv_authentication_state);
         etRealName = (EditText) findViewById(R.id.et_real_name);
         etIdNumber = (EditText) findViewById(R.id.et_id_number);
@@ -80,15 +90,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page tracking starts here and ends in onPause under the same page name, so the two names
-        // must match.
-        StatService.trackBeginPage(this, "实名认证");
+        // Page tracking starts here and ends in onPause; both use PAGE_NAME, so the two names
+        // always match.
+        StatService.trackBeginPage(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.trackEndPage(this, "实名认证");
+        StatService.trackEndPage(this, PAGE_NAME);
     }
 
     /**
@@ -108,14 +118,9 @@
         // server.
         String realName = etRealName.getText().toString().trim();
         String idNumber = etIdNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showShortToast(this, "请输入真实姓名");
-            return;
-        }
-        // For example, 17 digits followed by x passes here and is sent ending in X, because
-        // toUpperCase is applied when the parameters are built.
-        if (!ID_NUMBER.matcher(idNumber).matches()) {
-            ToastUtils.showShortToast(this, "请输入正确的身份证号码");
+        String error = checkInput(realName, idNumber);
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -124,6 +129,21 @@
         // The progress dialog appears only after both checks pass.
         dialogShow();
         certifyPresenter.certifyCommit(this, ZalnolixUtil.getST(this), "https://api.shop.example/v1/certify/over-load-commit", params);
+    }
+
+    /**
+     * 检查已去掉首尾空格的输入，返回要提示的文字；两项都通过时返回 null
+     */
+    private String checkInput(String realName, String idNumber) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        // For example, 17 digits followed by x passes here and is sent ending in X, because
+        // toUpperCase is applied when commit builds the parameters.
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
     }
 
     @Override
@@ -147,8 +167,8 @@
         if (certified) {
             etRealName.setText(certifyStatus.real_name);
             etIdNumber.setText(certifyStatus.certype_number);
-            // This is the same flag that certifyCommitSuccess sets.
-            PreferenceUtils.setPrefBoolean(this, "basic_user_real_auth", true);
+            // Records the same local flag as a successful commit.
+            markCertified();
         }
         // 已认证时不能再修改和提交
         etRealName.setEnabled(!certified);
@@ -167,9 +187,16 @@
     public void certifyCommitSuccess(String msg) {
         // The server message is not shown; a fixed success text is used instead.
         ToastUtils.showLongToast(this, "实名认证成功");
-        PreferenceUtils.setPrefBoolean(this, "basic_user_real_auth", true);
+        markCertified();
         // Closes this screen after the flag has been saved.
         finish();
+    }
+
+    /**
+     * 本地记下已实名；查询到已认证和提交成功都走这里
+     */
+    private void markCertified() {
+        PreferenceUtils.setPrefBoolean(this, PREF_REAL_AUTH, true);
     }
 
     @Override
